When the test of the in-app update flow fails, its output does not show which call went wrong. Several calls share one promise, and two of the expected outcomes are both "resolve null". If no update flow starts at all, the test dies with a NullPointerException. A failure should state which outcomes each call produced, with everything checked today still checked.

The test drives eight module or host calls, and the shared promise writes every outcome into settled. One assertEquals then compares settled with five expected strings. That covers the sequence well, but a failure prints only the two lists. The strings say what was settled and not during which call, so I have to map positions back to calls by hand.

That mapping is not always possible. The expected list holds "resolve null" twice in a row, and the calls around that point are the second checkForUpdate, registerActivityEventListener and the second requestInAppUpdate. Suppose one of the two is missing. The actual list is then "reject Update info is null", "reject Update is not available", "resolve null", "resolve OK", whichever of the calls stayed silent. With a record per call, a silent second check appears as "checkForUpdate with an update available: []", while a silent request leaves the empty brackets on its own line instead.

The request code assertion has a second gap. It reads requestCode directly from nextStartedActivityForResult, which is null in Robolectric when no activity was started for a result. In that case the test stops with a NullPointerException before settled is ever compared, so the outcomes that would explain the missing flow are lost. With a safe call, the assertion compares 1010 with null and fails as an ordinary assertion, and its message carries the outcomes so far. When a flow was started, the comparison is still 1010 against the actual code, so the check is no weaker.

I considered putting the call's name into each string in settled. That would change the expected values, and a call that settles nothing would still leave no mark, although silence is exactly what I want to see. Printing to standard output would separate the information from the failure it explains. A small helper that runs one call, then notes the entries added to settled during it, leaves settled and its expected list as they are. The text goes into the assertion message, so a passing run prints nothing. JUnit creates a new instance of the class for each test method, so the record starts empty every time.

The helper attributes an outcome to the call during which it arrives. If a result were delivered later, it would appear under a later call, and I want the comment to say so. For that reason host.runFor(50) belongs in the same step as the second requestInAppUpdate, since it gives that request time to proceed. If a call throws, its line is never written, but the exception's stack trace already points to it. The order of the calls, the changes to availability and the expected strings all have to stay the same. No separate test seems needed for the helper; temporarily breaking one expected string is enough to check that the message reads well.

@@ -32,6 +32,18 @@
      * second, which is where the expected message strings below are read from.
      */
     private val promise = PromiseImpl(Callback { settled += "resolve ${it[0]}" }, Callback { settled += "reject ${it[1]}" })
+    /** One line per step with the outcomes that arrived during it, for the message of a failed assertion. */
+    private val trace = StringBuilder()
+
+    /**
+     * Runs one step of a sequence and notes in trace what it added to settled. A step that settles
+     * nothing is noted with an empty list; an outcome delivered late shows under the later step.
+     */
+    private fun step(name: String, action: () -> Unit) {
+        val before = settled.size
+        action()
+        trace.append("\n$name: ${settled.drop(before)}")
+    }
 
     @Test
     fun googlePlayInstallerIsTheInstallingPackage() {
@@ -66,20 +78,23 @@
         AppUpdateManager.downloadEnd = 11
         AppUpdateManager.failure = null
         // Called before any check, so there is no update info yet and it rejects.
-        module.requestInAppUpdate(true, promise)
+        step("requestInAppUpdate before any check") { module.requestInAppUpdate(true, promise) }
         // An availability of 1 is Play Core's UPDATE_NOT_AVAILABLE and 2 its UPDATE_AVAILABLE,
         // hence a reject here and a resolve after the change.
-        module.checkForUpdate(promise)
+        step("checkForUpdate with no update available") { module.checkForUpdate(promise) }
         AppUpdateManager.availability = 2
-        module.checkForUpdate(promise)
-        module.registerActivityEventListener(promise)
-        module.requestInAppUpdate(true, promise)
-        host.runFor(50)
+        step("checkForUpdate with an update available") { module.checkForUpdate(promise) }
+        step("registerActivityEventListener") { module.registerActivityEventListener(promise) }
+        step("requestInAppUpdate after the check") {
+            module.requestInAppUpdate(true, promise)
+            host.runFor(50)
+        }
         // 1010 is the update flow's request code, the only one matched to the registered promise.
-        assertEquals(1010, shadowOf(host.activity).nextStartedActivityForResult.requestCode)
-        host.run("activityResult 1010 -1 {}")
-        module.completeFlexibleUpdate()
-        assertEquals(listOf("reject Update info is null", "reject Update is not available", "resolve null", "resolve null", "resolve OK"), settled)
+        // The safe call lets a flow that never started fail here with the trace.
+        assertEquals("Request code of the update flow, outcomes by step:$trace", 1010, shadowOf(host.activity).nextStartedActivityForResult?.requestCode)
+        step("activityResult 1010 -1") { host.run("activityResult 1010 -1 {}") }
+        step("completeFlexibleUpdate") { module.completeFlexibleUpdate() }
+        assertEquals("Outcomes by step:$trace", listOf("reject Update info is null", "reject Update is not available", "resolve null", "resolve null", "resolve OK"), settled)
         assertEquals(
             listOf("{\"status\":\"DOWNLOADING\",\"downloadedBytes\":0,\"totalBytes\":4096}", "{\"status\":\"DOWNLOADED\",\"downloadedBytes\":4096,\"totalBytes\":4096}"),
             host.context.jsEvents.filter { it[0] == "onUpdateStatusEvent" }.map { it[1].toString() })
